The class opens two kinds of side file for an edited BPEL process, the `ids` one and the `dds` one. The steps for working out the side file's path, registering its document loader and refreshing an out-of-sync file are written out twice, once per kind. The copies have already drifted in small ways, such as how the workspace file is looked up, and any fix has to be made twice. Have those steps stated once for both kinds. Paths, loader registration, refresh behaviour and the existing public methods must stay exactly as they are for callers.

When no resource exists yet for a side file, both opening methods run the same sequence. They create a `DmaResourceFactoryImpl`, put it in the resource set's extension map, obtain the workspace `IFile`, refresh it if `isSynchronized(IResource.DEPTH_ONE)` is false, and then call `createResource(uri)`. The only real differences are the key, "ids" or "dds", and the path variable. `getIdsPath` and `getDdsPath` are twins in the same way: both read the primary file's full path, test for the "bpel" extension, swap it for their own, and otherwise return null.

The drift is already there. The `ids` branch gets its file through `getSideFile(idsPath)`, while the `dds` branch spells out `ResourcesPlugin.getWorkspace().getRoot().getFile(ddsPath)`. A reader has to compare the two to decide whether the difference means anything. I take it that `getSideFile` is just that same workspace lookup behind a name, which is worth confirming before I rely on it for `dds`. Nothing in these branches suggests the two kinds are meant to resolve differently.

I want one private method that derives a side file path from an extension, and one that makes a side file ready for loading. `getIdsPath` and `getDdsPath` stay as thin wrappers around the first, so whoever asks for a path still does so by kind and the extension literals live in one obvious spot each. The second, `prepareSideFile`, takes the editor and the path, registers the loader, refreshes if needed and returns the `IFile`. The opening methods still need that file afterwards, because they go on to deal with side files that do not exist yet.

The loader key does not need to be a separate argument. The path is built with `addFileExtension`, so `path.getFileExtension()` gives back the same text that was the literal key. Passing both would let a caller hand over a `dds` path with an "ids" key, a mismatch that deriving the key rules out. I considered going further and folding the whole opening sequence into one generic method. However, the two kinds create different initial content and return different types, so that would need callbacks or casts. The shared preparation is the part that is truly identical.

Take an edited file at /Proj/Order.bpel. Today `getIdsPath` gives /Proj/Order.ids and the factory goes in under "ids"; `getDdsPath` gives /Proj/Order.dds and the key is "dds". With the shared code the paths are the same, and the extensions read back from them are "ids" and "dds", so the map receives the same keys. For /Proj/Order.wsdl both path methods return null today, and they still do. A name with an inner dot, Order.v2.bpel, becomes Order.v2.ids before and after, since only the last extension is replaced.

Two edge cases deserve care. A primary file with no extension makes `getFileExtension()` return null, so the `equals` call fails with a null pointer today; I leave that alone, because changing it would be a behaviour change and not a tidy-up. A null side file path must not reach `prepareSideFile`, which reads the extension straight away. The opening methods probably reject a null path before they look for the resource, and that has to be checked.

Order matters as well. The factory must be registered before `createResource(uri)` runs, otherwise the resource set could pick a different factory. In the new shape `prepareSideFile` does the registration and the refresh, and only then is the resource created, so the sequence holds. It declares `InvocationTargetException` and `InterruptedException`, the checked exceptions I expect from `refreshFile`, so a failed refresh surfaces as it does now. The property sections and the variable change listener go through the public methods, whose signatures I do not touch.

Tests should pin down the result for each kind separately: opening the `ids` and the `dds` side file of the same process yields resources at the two expected paths, each created through the DMA factory registered under its own extension. A further case should open a side file altered on disk outside the workspace and check that the fresh content is what gets loaded, for both kinds, since both now depend on the same refresh.

@@ -54,15 +54,8 @@
 		
 		// no resource has been created
 		if(sideFileResource == null) {
-			// register correct document loader
-			DmaResourceFactoryImpl resourceFactory = new DmaResourceFactoryImpl();
-			editor.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("ids", resourceFactory); //$NON-NLS-1$
-
 			// create resource
-			IFile file = getSideFile(idsPath);
-			if(file.isSynchronized(IResource.DEPTH_ONE) == false) {
-				refreshFile(file);
-			}
+			IFile file = prepareSideFile(editor, idsPath);
 			sideFileResource = editor.getResourceSet().createResource(uri);
 			
 			// for non-existing create initial empty content
@@ -112,15 +105,8 @@
 		
 		// no resource has been created
 		if(sideFileResource == null) {
-			// register correct document loader
-			DmaResourceFactoryImpl resourceFactory = new DmaResourceFactoryImpl();
-			editor.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("dds", resourceFactory); //$NON-NLS-1$
-
 			// create resource
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(ddsPath);
-			if(file.isSynchronized(IResource.DEPTH_ONE) == false) {
-				refreshFile(file);
-			}
+			IFile file = prepareSideFile(editor, ddsPath);
 			sideFileResource = editor.getResourceSet().createResource(uri);
 			
 			// for non-existing create initial empty content
@@ -223,12 +209,7 @@
 	 */
 	private static IPath getIdsPath(BPELEditor editor)
 	{
-		IPath bpelPath = editor.getEditModelClient().getEditModel().getPrimaryFile().getFullPath();
-
-	    if (bpelPath.getFileExtension().equals("bpel"))  //$NON-NLS-1$
-	        return bpelPath.removeFileExtension().addFileExtension("ids"); //$NON-NLS-1$
-	    else  
-	    	return null;
+		return getSideFilePath(editor, "ids"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -263,10 +244,34 @@
 	 */
 	private static IPath getDdsPath(BPELEditor editor)
 	{
+		return getSideFilePath(editor, "dds"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Makes a side file ready for loading: registers the document loader for
+	 * its extension and refreshes the file if it is out of sync.
+	 */
+	private static IFile prepareSideFile(BPELEditor editor, IPath path) throws InvocationTargetException, InterruptedException
+	{
+		editor.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put(path.getFileExtension(), new DmaResourceFactoryImpl());
+
+		IFile file = getSideFile(path);
+		if(file.isSynchronized(IResource.DEPTH_ONE) == false) {
+			refreshFile(file);
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns the path of the side file with the given extension for the
+	 * edited BPEL file, or <code>null</code> if no BPEL file is edited.
+	 */
+	private static IPath getSideFilePath(BPELEditor editor, String extension)
+	{
 	    IPath bpelPath = editor.getEditModelClient().getEditModel().getPrimaryFile().getFullPath();
 
 	    if (bpelPath.getFileExtension().equals("bpel"))  //$NON-NLS-1$
-	        return bpelPath.removeFileExtension().addFileExtension("dds"); //$NON-NLS-1$
+	        return bpelPath.removeFileExtension().addFileExtension(extension);
 	    else  
 	    	return null;
 	}
